The "acquire code" button in the activation code dialog is fragile. It passes the stored activate_url to the system exactly as it is. If no installed app can open that address, or if it has stray whitespace around it, the tap can crash the SDK inside the game. When the dialog has no hosting Activity, the button silently does nothing. A blank, whitespace-only URL also still shows the button. The button should always lead the user to the page. If the link cannot be opened, the user should still get the address: copied to the clipboard and shown on screen.

Today the constructor reads "activate_url" from UserManager once. If the string is non-empty according to TextUtils.isEmpty, it shows a second button. The button's handler asks for the hosting Activity, builds an ACTION_VIEW intent from Uri.parse(mActivateUrl) and calls activity.startActivity. If getActivity() returns null, the handler does nothing, and the comment says so.

Three weaknesses follow from those lines.

First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in the handler catches that, so the exception escapes a click listener on the main thread. That probably takes the whole game process down during login. A device with no browser installed, a locked-down kiosk profile or a link with an unusual scheme is enough to cause it.

Second, the check that decides whether the button appears is TextUtils.isEmpty. A value of "   " passes that check, because it is not empty. So the button is shown, and tapping it builds a Uri with no usable scheme, which lands in the same uncaught exception. A value with surrounding whitespace is similar. With " https://example.com/code " the leading space probably becomes part of what Uri.parse treats as the scheme, so nothing resolves it and the tap crashes. With the new lines the same value becomes "https://example.com/code" and opens normally. The "   " value becomes an empty string, and the existing isEmpty check hides the button.

Third, when the dialog is not attached to an Activity, the user sees a button that does nothing at all. That is worse than not showing it. The dialog's own Context can still start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK, which is the standard way to launch from a non-Activity context. I keep the Activity path as the first choice, since it keeps the browser in the game's task stack as today. The context path is only the fallback.

For the case where nothing can open the link, I considered asking the PackageManager up front with resolveActivity and hiding the button when it returns null. The code points toward that, because the button's visibility is already decided in the constructor. I reject it. On newer platform versions, package visibility rules can make resolveActivity return null for browser intents unless the host app declares queries in its manifest. An SDK cannot rely on that, so the button would disappear on perfectly capable devices. Catching ActivityNotFoundException around the actual launch is the only reliable signal.

What to do when the launch fails: the dialog exists to get the user a code, and the page behind the URL is where the code comes from. So the useful fallback is to hand the address itself to the user. I copy it to the system clipboard through ClipboardManager and ClipData.newPlainText, labelled "activate_url". I also show the URL in a CommonToast at the centre with Toast.LENGTH_LONG, so the user can read it or paste it into another device.

I do not add a new localized string resource for an explanatory message. getLocalStringResource resolves names against the SDK's resources, and a name that does not exist there would fail. The URL text needs no translation, and it is exactly what the user needs. I fetch the clipboard service defensively with an instanceof check, so an unexpected null service still falls through to the toast rather than throwing.

To keep the constructor readable, the launch logic moves into a private method, openActivateUrl, and the clipboard fallback into copyActivateUrl. The anonymous right-button listener shrinks to a single call. The method also returns early on an empty URL. In practice the button is never shown in that case, but the method should not depend on its caller for that.

The intent action string stays the literal "android.intent.action.VIEW" already used there, so the code keeps its style. The Activity check still goes through getActivity(), which the file already calls.

The trimming happens where the value is read. I read getStringExtra into a local and assign the trimmed value only when it is non-null, so a stored null still leaves mActivateUrl null as before. The value in UserManager is not rewritten; only the dialog's own copy is normalized. Anything else that reads "activate_url" sees exactly what it saw before. The comment that says a missing or empty URL hides the button now also mentions blank values. I document the field and update the header so neither claims the button silently does nothing or only opens a page.

The confirm path, the activation code format check, the toast for a bad code, the cancel handling and the listener calls are outside this work and remain as they are. The constructor signature is unchanged, so the three places that build the dialog with (context, listener) keep compiling and behaving as today. The only differences they can notice are that the second button no longer crashes, now works without an Activity, and stays hidden for a blank URL.

Edge cases I considered include a URL that some app resolves but that app then fails to load. That is outside our control and behaves as today. A SecurityException from a protected target activity is also possible. I leave it uncaught, because it is not the "nothing can open this" situation the fallback is meant for, and catching it broadly would hide real misconfiguration. Repeated taps on a device without a browser just copy and toast again, which is harmless.

A test should pin several things down. An "activate_url" made only of spaces must leave the right button hidden. A padded URL must produce an ACTION_VIEW intent whose data is the trimmed URI. When no activity resolves the intent, tapping the button must leave the URL on the clipboard, show a toast whose text is the URL, and not throw. With Robolectric, the "no resolver" case can probably be simulated by not registering any handler, since the shadow's startActivity should then throw ActivityNotFoundException. That needs checking against the test harness already used for the activation flow. A further case builds the dialog without an Activity and asserts that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,16 @@
  * with checkActivateCodeValid and, if it passes, stores it in UserManager under "activate_code"
  * and calls the caller's listener; otherwise it shows a format error toast and leaves the dialog
  * open. A second button that opens the page from UserManager's "activate_url" appears only when
- * that value is set. Cancelling removes any stored code and still calls the listener with
- * WHICH_CANCEL.
+ * that value is set and not blank. If no app can open the page, the link is copied to the
+ * clipboard and shown in a toast instead. Cancelling removes any stored code and still calls the
+ * listener with WHICH_CANCEL.
  */
 package com.galnotra.sdk.base.activate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,9 @@
 import com.galnotra.sdk.common.widget.CommonToast;
 
 public class ActivateCodeDialog extends CommonDialog {
+    /**
+     * Trimmed copy of UserManager's "activate_url"; null or empty hides the second button.
+     */
     private String mActivateUrl;
     /**
      * Stays null when the caller passes null; then confirm only stores the code and cancel only
@@ -112,10 +119,16 @@
         // it is read only once, here.
         final UserManager usrMgr = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
         if (usrMgr.containsKey("activate_url")) {
-            mActivateUrl = usrMgr.getStringExtra("activate_url");
-        }
-
-        // A missing or empty URL hides the second button, leaving confirm as the only button.
+            // Surrounding whitespace would make the link unusable, so only the trimmed value is
+            // kept; the stored value itself is left untouched.
+            final String activateUrl = usrMgr.getStringExtra("activate_url");
+            if (null != activateUrl) {
+                mActivateUrl = activateUrl.trim();
+            }
+        }
+
+        // A missing, empty or blank URL hides the second button, leaving confirm as the only
+        // button.
         if (TextUtils.isEmpty(mActivateUrl)) {
             setRightButtonVisibility(View.GONE);
         } else {
@@ -131,17 +144,51 @@
                     new CommonDialog.OnClickListener() {
                         @Override
                         public void onClick(CommonDialog dialog, int which) {
-                            // Without a hosting Activity the button does nothing.
-                            Activity activity = getActivity();
-                            if (null != activity) {
-                                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mActivateUrl));
-                                activity.startActivity(intent);
-                            }
+                            openActivateUrl();
                         }
                     }
             );
         }
 
+    }
+
+    /**
+     * Opens mActivateUrl in whatever app handles it. The hosting Activity starts it when there is
+     * one; otherwise the dialog's context starts it in a new task. When no app can open the link,
+     * the link is copied and shown instead, so the user can still reach the page.
+     */
+    private void openActivateUrl() {
+        if (TextUtils.isEmpty(mActivateUrl)) {
+            return;
+        }
+
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mActivateUrl));
+        final Activity activity = getActivity();
+        try {
+            if (null != activity) {
+                activity.startActivity(intent);
+            } else {
+                // A non-Activity context can only start an activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            copyActivateUrl();
+        }
+    }
+
+    /**
+     * Puts mActivateUrl on the clipboard and shows it in a toast, for devices where no app can
+     * open it.
+     */
+    private void copyActivateUrl() {
+        final Context context = getContext();
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("activate_url", mActivateUrl));
+        }
+
+        CommonToast.makeCommonText(context, mActivateUrl, Toast.LENGTH_LONG).showAtCenter();
     }
 
     /**
